Wallet history paging can repeat or lose rows. Every page is requested against a window that ends at the moment of that request, so new transactions shift the later pages. Overlapping requests also disturb the page position, and a late answer for an old filter can land in the new list.

All pages following a fresh fetch should share its end time. The next page should follow the last one that arrived, so a failed page, including the first, is asked for again, and a first page always replaces the list. Ignore a request for more while one is pending, and drop results and errors of a superseded fetch.

`fetchHistory` keeps one piece of state between calls, the `page` counter. It moves the counter before the request is sent and computes `to` from `System.currentTimeMillis()` on every call, appends included. The existing comment even says that appended pages are queried against a window that has moved forward in time. A page number only has a stable meaning while the set of rows behind it stands still, and here that set changes between pages.

Take `periodId` 30 and a fresh fetch at 1,700,000,000,000 ms. It asks for page 0 with a window from 1,697,408,000,000 to 1,700,000,000,000. An append one minute later asks for page 1 with a window ending at 1,700,000,060,000. If one transaction was booked in that minute and the server returns the newest rows first, which is probable for a history, every older row moves down by one place. The last row of page 0 then comes back as the first row of page 1. With the end time kept from the fresh fetch, the append asks for page 1 with exactly the same two bounds as page 0, and the new transaction stays outside the window until the next fresh fetch.

The counter has a second problem, because it records what was asked for and not what arrived. Suppose `page` is 2 and two appends overlap, asking for pages 3 and 4. If page 3 fails, `onError` steps the counter back from 4 to 3, and the next append asks for page 4 again. Page 3 is never requested a second time, so its rows are missing from the list. A similar slip follows a failed fresh fetch: `page` stays at 0, and the next append asks for page 1 although page 0 never arrived.

The third problem is that `HistorySubscriber` only knows its `append` flag, not which fetch it belongs to. If the user changes the filter while an earlier request is running, nothing in these lines stops the earlier answer from reaching `showWallet` after the new one. An old append would add rows of the old filter to the new list, and an old failure would step back a counter that now belongs to the new list.

All three problems come from the same gap: the presenter has no notion of one listing that starts with a fresh fetch and continues through its appends. I therefore introduce a small `HistoryListing` object that holds the fixed `windowEnd`, the `nextPage` to ask for and a `loading` flag. A fresh fetch creates a new one, and an append reuses the current one. Each subscriber receives the listing and the page it was created for, and compares that listing by identity with the current one before it touches any state or the view.

An alternative that the code suggests is to call `getBalanceHistory.clearDisposables()` at the start of a fresh fetch, as `detachView` already does. That would probably silence the old answers, but whether the use case can execute again after being cleared would still have to be checked. It would also leave the moving window and the early counter untouched. The identity check depends only on state that the presenter owns, so I prefer it.

Ignoring an append while `loading` is true is what keeps `nextPage` reliable, since at most one page of a listing is then pending. The caller loses nothing, because the pending request still reports its result or its error. A fresh fetch is never ignored, as it starts with a new listing whose `loading` is false. In the earlier example the second append returns without a request, page 3 fails, `nextPage` is still 3, and the next append asks for page 3.

When page 0 has failed, the following append asks for page 0, within the window that the failed fetch fixed. The view may still hold rows from the previous filter at that point, so adding page 0 to them would be wrong. That is why `showWallet` now receives `page > 0` in place of the caller's flag, so that a first page always replaces the list. An append made before any fetch falls under the same rule and loads page 0, where today it would load page 1.

The order inside `onSuccess` matters. The view could ask for the next page from within `showWallet`, so `loading` and `nextPage` have to be settled before the view is called. Otherwise that nested append would be ignored. `detachView` needs care as well: it clears the running request, whose callback then probably never runs, so `loading` has to be reset there. Without the reset, every append after a new attach would be dropped until the next fresh fetch.

The signature of `fetchHistory` stays the same, and `periodId` and `transactionTypes` are still taken from each call, so a caller that pages with a constant filter needs no change. The generated factory still constructs the presenter from the same five use cases, because the new state is internal. The file's opening comment describes the old counter and the old window, so it has to be rewritten too.

A test with a fake `GetBalanceHistory` that records its `Params` and callbacks can pin this down. It should check that page 1 carries the same bounds as page 0, that a failed page 2 is requested again as page 2, and that a second append during a pending one sends nothing. It should also check that a retry of a failed first page reaches `showWallet` with false, and that neither the result nor the error of a superseded fetch reaches the view. A last case should detach during a pending append and verify that a later append still sends a request.

@@ -1,9 +1,11 @@
 /*
  * Loads the wallet balance history page by page and requests withdrawal info for a history row,
- * passing results and error descriptions to the view. fetchHistory keeps a page counter: a fresh
- * fetch resets it to 0, an append advances it, and a failed append steps it back so the same page
- * can be asked for again. Each request's window ends at the current time and reaches back periodId
- * days. detachView clears the two use cases this presenter executes.
+ * passing results and error descriptions to the view. A fresh fetchHistory starts a new listing at
+ * page 0 and fixes the end of its window at the current time; the window reaches back periodId
+ * days. Each append asks for the page after the last one that arrived, up to that same end, so a
+ * failed page is asked for again. An append is ignored while its listing waits for a page, and
+ * answers for a replaced listing are dropped. detachView clears the two use cases this presenter
+ * executes.
  */
 package com.ixrora.ui.user.account.wallet
 
@@ -24,7 +26,8 @@
 
 /**
  * Account history: loads the history page by page by period and type; shows the details of
- * winning and withdrawal rows.
+ * winning and withdrawal rows. All pages of one listing share the end time fixed by its fresh
+ * fetch.
  */
 class WalletPresenter @Inject constructor(
     private val getBalanceHistory: GetBalanceHistory,
@@ -34,7 +37,10 @@
     private val withDrawInfo: WithDrawInfo
 ) : BaseAbstractPresenter<WalletContract.View>(), WalletContract.Presenter {
 
-    private var page = 0
+    /**
+     * The listing the view is paging through; null until the first fetch.
+     */
+    private var listing: HistoryListing? = null
 
     companion object {
         /**
@@ -44,14 +50,18 @@
     }
 
     override fun fetchHistory(periodId: Long, transactionTypes: String, append: Boolean) {
-        // Example: a fresh fetch asks for page 0, and three appends then ask for pages 1, 2 and 3.
-        page = if (append) page + 1 else 0
-        // With periodId 30, the window runs from now minus 2,592,000,000 ms to now. It is
-        // recomputed on every call, so appended pages are queried against a window that has moved
-        // forward in time.
-        val to = System.currentTimeMillis()
+        val current = listing?.takeIf { append } ?: HistoryListing(System.currentTimeMillis())
+        if (current.loading) return
+        current.loading = true
+        listing = current
+        // Example: a fresh fetch asks for page 0 and the appends after it for pages 1 and 2; if
+        // page 2 fails, the next append asks for page 2 again.
+        val page = current.nextPage
+        // With periodId 30, the window runs from windowEnd minus 2,592,000,000 ms to windowEnd.
+        // Appends reuse windowEnd, so transactions booked meanwhile do not shift the pages.
+        val to = current.windowEnd
         getBalanceHistory.execute(
-            HistorySubscriber(append),
+            HistorySubscriber(current, page),
             GetBalanceHistory.Params(to - TimeUnit.DAYS.toMillis(periodId), to, PAGE_SIZE, page, transactionTypes)
         )
     }
@@ -69,19 +79,37 @@
 
     override fun detachView() {
         getBalanceHistory.clearDisposables()
+        // The cleared request no longer answers, so it must not block later appends.
+        listing?.loading = false
         withDrawInfo.clearDisposables()
         super.detachView()
     }
 
-    private inner class HistorySubscriber(private val append: Boolean) : ApiCallback<WalletResponse> {
+    /**
+     * One pass through the history: a fresh fetch and all appends that follow it. nextPage moves
+     * on only when a page has arrived; loading is true while a page is pending.
+     */
+    private class HistoryListing(val windowEnd: Long) {
+        var nextPage = 0
+        var loading = false
+    }
+
+    private inner class HistorySubscriber(
+        private val source: HistoryListing,
+        private val page: Int
+    ) : ApiCallback<WalletResponse> {
         override fun onSuccess(response: WalletResponse) {
-            view?.showWallet(response, append)
+            if (source !== listing) return
+            // Settled before the view is called, so that the view can ask for more at once.
+            source.loading = false
+            source.nextPage = page + 1
+            // Page 0 always replaces the list, even when an append asked for it.
+            view?.showWallet(response, page > 0)
         }
 
         override fun onError(apiError: ApiError) {
-            // Example: an append that moved page from 2 to 3 fails, page returns to 2, and the
-            // next append asks for 3 again; a failed fresh fetch leaves page at 0.
-            if (append && page > 0) page--
+            if (source !== listing) return
+            source.loading = false
             view?.showMessage(apiError.getDescription())
         }
     }
